Once a search has replaced the album list, the only way out of it is through the date picker. A user who had picked a day before searching has to pick that same day again. Long-pressing the search box while search results are shown should end the search, empty the box and reload, from its first page, the list that was there before: all dates or the picked day. Several searches in a row should still lead back to that list. When no search is active, a long press should behave as it does today.

The fragment keeps a single mode in loadState: all dates, one picked date, or a search keyword. When a search result arrives, onSearchedResult assigns a new LoadState with TYPE_SEARCH and the keyword, and whatever was there before is simply overwritten. Nothing holds on to the earlier state, so once the results are on screen the fragment no longer knows which list the user came from.

The header comment names everything that replaces loadState: the date picker, its all-dates button and the search result event. The first two happen to take the user out of a search, but both demand a fresh choice of date. Someone who looks at one day, checks a keyword and wants to return to that day has to remember the date and pick it again. A search is usually a detour, so it should have a direct way back.

The remedy needs two things: remembering the browsing state, and a gesture that restores it. For the first I keep a second field, browseState, assigned in onSearchedResult just before loadState is overwritten. That is the one point where a browsing mode turns into a search, so capturing there covers both all dates and a picked day without touching the date picker. Recording the state wherever a date is chosen would also work, but it spreads the bookkeeping over several callbacks and makes it easy for a later one to forget it.

The capture has to be conditional. If the user searches for "0042" and then for "0043", loadState is already a search when the second result arrives. Storing it blindly would make the way out lead to the "0042" results, and the picked day would be lost after all. So I store loadState only when its type is not TYPE_SEARCH. The rule also guarantees that browseState is assigned whenever loadState is a search, because the first search always follows a browsing state; that makes a lateinit property safe here, in line with the neighbouring fields.

For the gesture I choose a long press on searchTv. The box already has a click listener, which presumably opens the search screen, and giving a tap a second meaning during a search would get in the way of anyone who wants to type another keyword. A visible clear button would be easier to discover, but it needs a layout change beyond this class. The long press sits beside the existing listener and leaves the tap alone. The cost is that nothing on screen advertises it.

The return value of the long-press handler matters. leaveSearch returns false at once when loadState is not a search, so the platform treats the press as unhandled and still delivers the ordinary click on release. That is what a long hold on the box does now, with only a click listener set. When a search is active it returns true, which consumes the press, so leaving the search does not also trigger the click.

Restoring is not just putting the old object back. The comment on loadState says that a new LoadState starts with isEmpty false and that replacing it re-enables load-more after an empty page. If the user had scrolled a day's list to its end before searching, the kept state may well have isEmpty set to true. Reusing it would reload the first page and then refuse to page any further. So I build a new LoadState from the kept type and data, which starts clean.

Take a concrete case: the user picks 5 March 2018 and searches for "0042". Today loadState goes from TYPE_DATE with that Date to TYPE_SEARCH with "0042", and the Date is gone. With the change browseState still holds the TYPE_DATE state, and a long press makes loadState a new TYPE_DATE state with the same Date and calls presenter.loadByDay with it and getFirstPageCursor(). If the user had been on all dates instead, the call passes null for the day.

I empty the search box straight away instead of waiting for the page, so the box agrees with the mode as soon as it changes. If that load then fails, the old results probably stay in the list until the next successful load, much as I would expect after picking a date while offline. I accept that, since delaying the mode change until a page arrives would need a separate pending state.

A test should pin four things: leaving a search from all dates asks for a null day, leaving one from a picked day asks for that same Date, two searches in a row still return to the state before the first, and a long press outside a search returns false without calling the presenter. A fifth worth having starts from a state whose isEmpty is true and checks that the restored one has it false. The header comment also needs a sentence on the new way back, because it lists what replaces loadState.

@@ -3,8 +3,9 @@
  * keyword's results. loadState holds the current mode and its data. The scroll-driven load-more
  * action reads it to ask the presenter for the page after the adapter's last record id. The date
  * picker, its all-dates button and the search result event replace it and reload from the first
- * page. The presenter answers through showAlbums, setLoading, showLoadError and showNoNetwork, and
- * search results arrive over EventBus.
+ * page. browseState keeps the state that a search replaced, and a long press on the search box
+ * goes back to it, again from the first page. The presenter answers through showAlbums, setLoading,
+ * showLoadError and showNoNetwork, and search results arrive over EventBus.
  */
 package com.cymezo.photocollector.album
 
@@ -47,6 +48,11 @@
      * an empty page.
      */
     private lateinit var loadState: LoadState
+    /**
+     * The all-dates or picked-date state that the current search replaced. Assigned when a search
+     * result arrives in one of those modes, so it is always set while loadState is a search.
+     */
+    private lateinit var browseState: LoadState
 
     private fun showSearchResult(keyword: String, totalCount: Int, records: List<CollectRecord>) {
         // The view is only updated while isAdded holds, so a result arriving at another time is
@@ -91,6 +97,9 @@
             rootView!!.apply {
                 searchTv = findChildView(R.id.albumSearchTv) as TextView
                 searchTv.setOnClickListener(this@AlbumFragment)
+                // Outside a search leaveSearch returns false, so the press still ends as a normal
+                // click.
+                searchTv.setOnLongClickListener { leaveSearch() }
                 (findChildView(R.id.albumDateTv)as TextView).setOnClickListener(this@AlbumFragment)
 
                 val recyclerView = findChildView(R.id.albumRv) as RecyclerView
@@ -224,6 +233,31 @@
         }
     }
 
+    /**
+     * Ends the current search and reloads the all-dates or picked-date list that it replaced, from
+     * the first page. Returns false and changes nothing when no search is active.
+     */
+    private fun leaveSearch(): Boolean {
+        if (loadState.type != LoadState.TYPE_SEARCH) {
+            return false
+        }
+
+        // Built anew because the kept state may have isEmpty set, which would stop load-more on
+        // the reloaded list.
+        loadState = LoadState(browseState.type, browseState.data)
+        searchTv.text = ""
+
+        // Only the date mode carries a day; all dates are requested with null.
+        val day = if (loadState.type == LoadState.TYPE_DATE) {
+            loadState.data as Date
+        } else {
+            null
+        }
+        presenter.loadByDay(day, getFirstPageCursor())
+
+        return true
+    }
+
     private fun createDatePicker() {
         // Only called from onCreate, where loadState has just been set to TYPE_ALL, so the picker
         // opens on the current date.
@@ -305,6 +339,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchedResult(e: AlbumSearchFragment.SearchAlbumResultEvent) {
+        // A search made on top of another search keeps the earlier browseState, so leaving it still
+        // leads back to the list shown before the first one.
+        if (loadState.type != LoadState.TYPE_SEARCH) {
+            browseState = loadState
+        }
+
         // showSearchResult sets the same state only when isAdded holds; setting it here first means
         // loadState is updated even when the view is not.
         loadState = LoadState(LoadState.TYPE_SEARCH, e.keyword)
